The world-generator tests drive every structure, log and tree with a Random that rigs only nextInt(int). Every other method, such as nextFloat, nextBoolean or nextInt(), still comes from a generator seeded differently on every run. Yet the tests assert exact block counts: 356 palm blocks, 26 hazel blocks and the log layers. Any generator that draws one of those values would build a different world each run, and the tests would pass or fail by chance. Every generator test should build the same world on every run, and a test should prove it.

Today `only()` returns an anonymous subclass made with `new Random()`. Its `nextInt(int)` override returns 0 for any bound of 15. With a null target it returns 0 for everything. Otherwise it checks the calling class on the stack and returns 0 for the target and `bound - 1` for anyone else. The comment admits the gap: "Only nextInt(int) is rigged; the other Random methods stay random." The no-argument constructor seeds itself from the clock, so those other methods give different values in every JVM and in every call to `only()`.

That clashes with what the tests assert. `palmTreeGrowsOnSand` expects exactly 356 changed positions, split 76 wood and 280 leaves. The hazel tree expects 26. The logs expect the layer histogram `[36, 22, 10, 2]`. The structure test compares generated worlds block by block with what the spawn items build. Suppose a generator picks a leaf, a log length or a rotation with `nextFloat()` or `nextBoolean()`. Then these numbers are one sample from a spread, and a green run proves nothing about the next one. The generators probably use only `nextInt(int)` today. Nothing in the test enforces that, though, and the header comment even promises the Random "steers" the generator's choices.

The cause is only the unseeded constructor, so the smallest correct fix is to give the subclass a fixed seed: `new Random(SEED) { ... }`. The override of `nextInt(int)` never calls `super` or `next()`. So the rigged calls never advance the seeded stream. The unrigged methods then draw from it in the same order on every run, however many `nextInt(int)` calls come between them. Say a generator calls `nextInt(15)` twice and then `nextFloat()`. Today that float differs from run to run. After the change it is always the first float of the stream seeded with `SEED`, and the same holds for the next instance from `only()`.

I considered rigging `nextFloat`, `nextDouble`, `nextBoolean` and `nextInt()` the same way as `nextInt(int)`, with a target-or-not answer. That fits chance rolls but has no sensible meaning for other choices. What counts as a "passing" boolean is unclear, and forcing every float to 0 would flatten shapes the generators are meant to vary. A fixed seed keeps those draws real, so the structures still look like generated ones, while making them repeat. I also thought of passing a seed into `only()` from each test. No test needs a different seed, so one constant next to `O` is enough and keeps every call site as it is.

Seeding alone is hard to check by eye, so the fix needs a test that pins it. For every element class the file already exercises, the new test builds the world twice with a fresh `only(target)` on the ground that element needs. The tent, fort, bonfire, vigilance tower, logs and hazel tree use grass, and the palm tree uses sand. It asserts that `changed(first, second)` is empty. Before the seed, any unrigged draw could make the two worlds differ. After it, the worlds can differ only through a draw the generator takes outside the Random it is handed. Such a draw could come from the world's own random, and two fresh worlds from `Game.world(0)` probably start alike. If they do not, the test reports it, which is what a repeatable test needs to know.

The new test needs the same guard as the structure comparison. If an element built nothing, both worlds would equal the flat ground and the comparison would pass vacuously. So each element must first show a non-empty `changed(flat(0, ground), first)`. The failure message reuses the existing pattern: the class followed by the first differing position in `changed()`'s x, y, z order. That way a failing element points straight at the block that moved.

The edge cases are mild. `only(null)` also gets the seed, so the stone and nether tests stay deterministic. They expect zero changes either way, so their results do not move. The existing counts also stay as they are. If the generators draw only `nextInt(int)`, nothing they see changes. If they draw more, the counts were already unreliable, and now they at least stay fixed once they hold. The anonymous class still overrides only `nextInt(int)`, and the stack-trace indexing is untouched, so `getStackTrace()[2]` still names the caller.

The comments must follow the code. The file header says `only()` zeros the offsets and lets one chance roll pass. It should also say everything else comes from a fixed seed, so each test builds the same worlds on every run. The javadoc of `only()` gains the same sentence. The inline remark that the other methods "stay random" becomes false and must instead say they draw from the seed.

Nothing outside this test class refers to `only()`, `SEED` or the new test. All helpers keep their signatures, and the existing assertions are neither loosened nor reordered. The change makes the flat-world generator tests reproducible and adds one check that holds every generator to that.

@@ -2,8 +2,9 @@
  * Builds each structure in worlds taken from Game.world, once by using its spawn item on block O
  * and once by running the main class's world generator for chunk (1, 1). changed() compares two
  * worlds state by state over a fixed box, so every count below depends on that box. The
- * generator's choices are steered by the Random from only(), which zeros the offsets and lets a
- * single element's chance roll pass.
+ * generator's choices are steered by the Random from only(), which zeros the offsets, lets a
+ * single element's chance roll pass and draws everything else from a fixed seed, so a test
+ * builds the same worlds on every run.
  */
 package mod.mcreator;
 
@@ -40,6 +41,9 @@
 {
 	/** Where every structure starts: the clicked block, and the generators' corner at chunk (1, 1) with offsets 0. */
 	private static final BlockPos O = new BlockPos(16, 63, 16);
+
+	/** The seed behind every Random from only(), so whatever it does not rig still repeats from run to run. */
+	private static final long SEED = 42L;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -189,13 +193,37 @@
 		assertEquals(0, changed(flat(-1, Blocks.field_150349_c), generate(only(null), -1, Blocks.field_150349_c)).size());
 	}
 
+	@Test
+	public void everyGeneratorBuildsTheSameWorldTwice()
+	{
+		// Each entry pairs an element class with the ground it grows on, as in the tests above.
+		Object[][] elements = { { mcreator_tent.class, Blocks.field_150349_c }, { mcreator_fort.class, Blocks.field_150349_c },
+				{ mcreator_bonfire.class, Blocks.field_150349_c }, { mcreator_vigilanceTower.class, Blocks.field_150349_c },
+				{ mcreator_logs.class, Blocks.field_150349_c }, { mcreator_hazelTreeSch.class, Blocks.field_150349_c },
+				{ mcreator_palmTreeSch.class, Blocks.field_150354_m } };
+		for (Object[] element : elements)
+		{
+			Class<?> target = (Class<?>) element[0];
+			Block ground = (Block) element[1];
+			World first = generate(only(target), 0, ground);
+			World second = generate(only(target), 0, ground);
+			// Guards against an element that builds nothing, whose two worlds would compare equal.
+			assertFalse(target.toString(), changed(flat(0, ground), first).isEmpty());
+			List<BlockPos> differ = changed(first, second);
+			// Two Randoms from only() with the same target give the same draws, so any difference
+			// comes from a draw the generator takes elsewhere.
+			assertEquals(target + " differs first at " + (differ.isEmpty() ? "" : differ.get(0)), 0, differ.size());
+		}
+	}
+
 	/**
 	 * A Random that gives offset 0 for every nextInt(15) and passes the chance roll only for the
-	 * target element class (every class when target is null).
+	 * target element class (every class when target is null). It starts from SEED, so every
+	 * instance gives the same values from the methods it does not rig.
 	 */
 	private static Random only(final Class<?> target)
 	{
-		return new Random()
+		return new Random(SEED)
 		{
 			@Override
 			public int nextInt(int bound)
@@ -205,7 +233,9 @@
 				// getStackTrace()[2] is the method that called nextInt, since [0] is getStackTrace
 				// and [1] is this override. Only a caller whose class is exactly target gets 0, so
 				// a call made from a nested class or a helper gets bound - 1, for example 9 for
-				// nextInt(10). Only nextInt(int) is rigged; the other Random methods stay random.
+				// nextInt(10). Only nextInt(int) is rigged; the other Random methods draw from SEED,
+				// and since this override never advances that stream they give the same values in
+				// every run.
 				return Thread.currentThread().getStackTrace()[2].getClassName().equals(target.getName()) ? 0 : bound - 1;
 			}
 		};
